Most identifier lookups in the analysis results metadata service take one identifier per call. A caller with several displays, results or datasets in hand must write its own loop, handle repeats and match answers back to identifiers. The one lookup that accepts several result identifiers returns a single flat set, so nobody can tell which dataset belongs to which result.

Please let callers look up several identifiers at once, for every by-identifier lookup, with each answer tied to its identifier. A missing item should fail as it does today. Existing callers and implementations must keep working unchanged.

The interface offers six lookups that take exactly one identifier: getResultDisplayById, getAnalysisResultById, getAnalysisResultInfoById, getAnalysisDatasetById, getAnalysisResultsInfoByDisplayId and getDocumentIdentifierForResultId. Each takes a single String for the thing being looked up and returns one answer. A caller holding five result identifiers has to make five calls and keep track of which answer came from which call.

The seventh lookup, getAnalysisDatasetsByDisplayAndResultIds, already accepts a Collection of result identifiers, so the idea of asking about several at once is not foreign to this service. Its return type is Set<AnalysisDataset>, though. Once two results are passed in, the link between a dataset and the result that uses it is gone from the signature. That is a gap in what the service can express, and not just a matter of convenience.

I want one consistent shape for all seven: a Collection of identifiers goes in, and a Map keyed by identifier comes out. A List would be the smaller step, but it forces the caller to pair answers with inputs by position, and that breaks as soon as an identifier is repeated. A map answers the question the caller really has, which is what belongs to this identifier.

The main constraint is that this is an interface, with at least one implementation elsewhere and probably test doubles too. New abstract methods would stop all of them compiling. Default methods avoid that, and each one can be written purely in terms of the single lookup beside it. An implementation that has a better way to read many rows at once can override the default, and the callers do not change.

I should be honest that the defaults do not reduce the work by themselves: they make one single lookup per distinct identifier. What they settle is the contract, so that order, repeats and failures behave the same everywhere and a later override has something precise to satisfy. I put those rules in the interface comment once, so the seven method comments need not repeat them.

For order and repeats, I iterate over a LinkedHashSet built from the given collection and put into a LinkedHashMap. Take getAnalysisResultById with the identifiers r2, r1, r2. Today a plain loop in the caller makes three calls and looks r2 up twice. With the collection form the set reduces this to r2 and r1, two lookups are made, and the map has the keys r2 then r1. An empty collection makes no lookup at all and gives an empty map.

I considered Map.computeIfAbsent to skip repeats, but its function cannot throw the checked exceptions these lookups declare, so I would have to wrap and unwrap them. It also records nothing when the function returns null. That matters for getDocumentIdentifierForResultId, since a result without a document may well come back as null. A plain put keeps the key with whatever the single lookup returned, so the caller sees that the result was asked about.

For failures I keep the meaning of the single lookups. If r1 exists and r9 does not, getAnalysisResultById throws AnalysisResultNotFoundException for r9 today. The collection form lets that same exception through, and the caller gets no map. The alternative of leaving r9 out would turn a loud failure into a silent gap that each caller must remember to check. Each new method declares the same checked exceptions as the lookup it relies on, no more and no fewer.

The grouped dataset lookup is the one with a real design choice. It cannot split the flat set afterwards, because nothing in the set says which result a dataset came from. So it asks getAnalysisDatasetsByDisplayAndResultIds once per result, passing a collection that holds just that identifier. Suppose display d1 has results r1 and r2, where r1 uses dataset A and r2 uses A and B. Going by its name and parameters, the existing call with both identifiers gives a set of A and B. The grouped form gives r1 with A, and r2 with A and B, so a shared dataset appears under both.

That method only declares StudyNotFoundException, so a result identifier that does not exist on the display is not announced by a checked exception. The grouped form passes on whatever the existing lookup does there, probably an empty set under that key. I do not want to invent a stricter rule in a default method, because then the two dataset lookups would disagree about the same input.

Naming follows what is there. The plural forms end in ByIds, ByDisplayIds or ForResultIds, next to their singular partners. I do not overload the existing names with a Collection parameter, since a call passing null in the identifier position would then become ambiguous and stop compiling. Distinct names leave every existing call resolving exactly as it does now.

Nothing in the existing signatures changes, and the new methods use only the types already in those signatures plus standard collections. The imports need Collections, LinkedHashMap, LinkedHashSet and Map. Default methods need Java 8 as the source level, which is probably already the case but should be checked in the build. If the service is reached through a remoting proxy, both sides also need the same version of the interface before anyone calls the new methods.

Tests can run against a small stub of the interface that records calls. They should pin that identifiers r2, r1, r2 lead to two lookups and to keys in the order r2, r1; that an empty collection leads to no lookup and an empty map; and that a missing identifier surfaces the not-found exception of the single lookup. One case should have the document lookup return null and check that the key is still present.

The grouped dataset lookup deserves its own case, with a dataset shared between two results. The stub should check that each call receives exactly one result identifier and the unchanged study and display identifiers, and that the shared dataset shows up under both keys. If an implementation later overrides any of these methods with a single read, the same cases should run against it, because they describe the contract and not the loop.

@@ -16,11 +16,21 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface exposes basic operations on analysis result metadata.
+ * <p>
+ * Lookups by identifier exist for a single identifier and for a collection of identifiers. The collection variants
+ * return a map keyed by identifier, in the order in which the identifiers were first given. A repeated identifier is
+ * looked up once, and an empty collection gives an empty map. If any lookup fails, its exception is passed on and no
+ * partial result is returned. Implementations may override the collection variants to read all identifiers at once,
+ * as long as they keep to these rules.
  *
  */
 public interface AnalysisResultsMetadataService {
@@ -131,6 +141,24 @@
     ResultDisplay getResultDisplayById(String studyId, String displayId) throws ResultDisplayNotFoundException, StudyNotFoundException;
 
     /**
+     * Return the ResultDisplay objects for all the given display identifiers
+     *
+     * @param studyId
+     * @param displayIds
+     * @return Map of display identifier to ResultDisplay
+     * @throws ResultDisplayNotFoundException if any of the displays does not exist
+     * @throws StudyNotFoundException
+     */
+    default Map<String, ResultDisplay> getResultDisplaysByIds(String studyId, Collection<String> displayIds)
+            throws ResultDisplayNotFoundException, StudyNotFoundException {
+        Map<String, ResultDisplay> displays = new LinkedHashMap<>();
+        for (String displayId : new LinkedHashSet<>(displayIds)) {
+            displays.put(displayId, getResultDisplayById(studyId, displayId));
+        }
+        return displays;
+    }
+
+    /**
      * Update ResultDisplay object
      *
      * @param updateInfo
@@ -153,6 +181,23 @@
     AnalysisResultInfo getAnalysisResultById(String studyId, String resultId) throws AnalysisResultNotFoundException;
 
     /**
+     * Return the analysis result details, including the connected analysis datasets, for all the given result identifiers
+     *
+     * @param studyId
+     * @param resultIds
+     * @return Map of result identifier to AnalysisResultInfo with the result detailed information
+     * @throws AnalysisResultNotFoundException if any of the results does not exist
+     */
+    default Map<String, AnalysisResultInfo> getAnalysisResultsByIds(String studyId, Collection<String> resultIds)
+            throws AnalysisResultNotFoundException {
+        Map<String, AnalysisResultInfo> results = new LinkedHashMap<>();
+        for (String resultId : new LinkedHashSet<>(resultIds)) {
+            results.put(resultId, getAnalysisResultById(studyId, resultId));
+        }
+        return results;
+    }
+
+    /**
      * Return the result display details by the result id, without getting the connected analysis datasets.
      *
      * @param studyId
@@ -163,6 +208,23 @@
     AnalysisResultInfo getAnalysisResultInfoById(String studyId, String resultId) throws AnalysisResultNotFoundException;
 
     /**
+     * Return the analysis result details for all the given result identifiers, without getting the connected analysis datasets.
+     *
+     * @param studyId
+     * @param resultIds
+     * @return Map of result identifier to AnalysisResultInfo without analysis datasets
+     * @throws AnalysisResultNotFoundException if any of the results does not exist
+     */
+    default Map<String, AnalysisResultInfo> getAnalysisResultsInfoByIds(String studyId, Collection<String> resultIds)
+            throws AnalysisResultNotFoundException {
+        Map<String, AnalysisResultInfo> results = new LinkedHashMap<>();
+        for (String resultId : new LinkedHashSet<>(resultIds)) {
+            results.put(resultId, getAnalysisResultInfoById(studyId, resultId));
+        }
+        return results;
+    }
+
+    /**
      * Update the analysis datasets with the given data. Will create or remove datasets if they don't exist or aren't in the list respectively.
      *
      * @param studyId
@@ -184,6 +246,23 @@
     AnalysisDataset getAnalysisDatasetById(String studyId, String datasetId) throws AnalysisDatasetNotFoundException;
 
     /**
+     * Return AnalysisDataset details for all the given dataset identifiers
+     *
+     * @param studyId
+     * @param datasetIds
+     * @return Map of dataset identifier to AnalysisDataset
+     * @throws AnalysisDatasetNotFoundException if any of the datasets does not exist
+     */
+    default Map<String, AnalysisDataset> getAnalysisDatasetsByIds(String studyId, Collection<String> datasetIds)
+            throws AnalysisDatasetNotFoundException {
+        Map<String, AnalysisDataset> datasets = new LinkedHashMap<>();
+        for (String datasetId : new LinkedHashSet<>(datasetIds)) {
+            datasets.put(datasetId, getAnalysisDatasetById(studyId, datasetId));
+        }
+        return datasets;
+    }
+
+    /**
      * Return all the analysis result information from the given display identifier
      *
      * @param studyId
@@ -192,6 +271,23 @@
      * @throws StudyNotFoundException
      */
     List<AnalysisResultInfo> getAnalysisResultsInfoByDisplayId(String studyId, String displayId) throws StudyNotFoundException;
+
+    /**
+     * Return all the analysis result information for each of the given display identifiers
+     *
+     * @param studyId
+     * @param displayIds
+     * @return Map of display identifier to the analysis results connected to that display
+     * @throws StudyNotFoundException
+     */
+    default Map<String, List<AnalysisResultInfo>> getAnalysisResultsInfoByDisplayIds(String studyId, Collection<String> displayIds)
+            throws StudyNotFoundException {
+        Map<String, List<AnalysisResultInfo>> results = new LinkedHashMap<>();
+        for (String displayId : new LinkedHashSet<>(displayIds)) {
+            results.put(displayId, getAnalysisResultsInfoByDisplayId(studyId, displayId));
+        }
+        return results;
+    }
 
     /**
      * Return the document identifier for the given analysis result, if exist
@@ -203,6 +299,23 @@
     String getDocumentIdentifierForResultId(String resultId) throws AnalysisResultNotFoundException;
 
     /**
+     * Return the document identifiers for all the given analysis results. Every result has an entry in the map, holding
+     * whatever {@link #getDocumentIdentifierForResultId(String)} returns for it, also when it has no document.
+     *
+     * @param resultIds
+     * @return Map of result identifier to document identifier
+     * @throws AnalysisResultNotFoundException if any of the results does not exist
+     */
+    default Map<String, String> getDocumentIdentifiersForResultIds(Collection<String> resultIds)
+            throws AnalysisResultNotFoundException {
+        Map<String, String> documentIdentifiers = new LinkedHashMap<>();
+        for (String resultId : new LinkedHashSet<>(resultIds)) {
+            documentIdentifiers.put(resultId, getDocumentIdentifierForResultId(resultId));
+        }
+        return documentIdentifiers;
+    }
+
+    /**
      * Return all the analysis datasets for the given display identifier. If result identifiers is set in the set, it
      * will only return the datasets connected to the given analysis results.
      *
@@ -215,4 +328,24 @@
     Set<AnalysisDataset> getAnalysisDatasetsByDisplayAndResultIds(String studyId, String displayId,
                                                                         Collection<String> analysisResultIdentifiers)
             throws StudyNotFoundException;
+
+    /**
+     * Return the analysis datasets for the given display identifier, grouped by the analysis result they are connected
+     * to. A dataset that is connected to several of the given results is returned for each of them.
+     *
+     * @param studyId
+     * @param displayId
+     * @param resultIds
+     * @return Map of result identifier to the analysis datasets connected to that result
+     * @throws StudyNotFoundException
+     */
+    default Map<String, Set<AnalysisDataset>> getAnalysisDatasetsByResultIds(String studyId, String displayId,
+                                                                             Collection<String> resultIds)
+            throws StudyNotFoundException {
+        Map<String, Set<AnalysisDataset>> datasets = new LinkedHashMap<>();
+        for (String resultId : new LinkedHashSet<>(resultIds)) {
+            datasets.put(resultId, getAnalysisDatasetsByDisplayAndResultIds(studyId, displayId, Collections.singleton(resultId)));
+        }
+        return datasets;
+    }
 }
